Saving pages to the album from the share sheet does two things badly. Every file is listed as a JPEG and gets ".jpg" tacked onto its full name, so a PNG page shows up as "page1.png.jpg" with the wrong type. All the copying also runs on the main thread right after the tap, which can freeze the screen when many pages are selected. On newer Android versions, other apps can see each picture while it is still half-written.

Saved pages should keep their real name and type. Saving should show the loading state and finish in the background. Pictures should appear in the album only once they are complete. The toast should still report how many pages were actually saved.

Today the e_ branch of onSelect calls saveToAlbum synchronously and shows the toast with the returned count right after. saveToAlbum loops over the selected paths. For each one it builds a ContentValues whose DISPLAY_NAME is the file name plus ".jpg" and whose MIME_TYPE is always "image/jpeg". It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, copies the file into the returned uri with Files.copy, and counts it. A refused insert is skipped, and a failed copy deletes the blank entry.

The naming problem is stated plainly by the existing comment: "page1.png" is listed as "page1.png.jpg". It is also declared as image/jpeg even though its bytes are PNG. Gallery apps and anything that trusts the declared type will mislabel it. The same happens to a file that is already a JPEG: "IMG.JPG" becomes "IMG.JPG.jpg". The suffix is only useful when the page file has no image extension at all.

The threading problem is that every insert, open and byte copy happens on the UI thread inside the click callback. A multi-page document made of full-resolution scans can easily be tens of megabytes of copying before the toast appears. printAsPdf, a few lines further down, already shows the pattern this file uses for slow work. It calls activity.showLoading(), does the work on a plain Thread, then goes back through activity.runOnUiThread to call hiddenLoading() and report. I follow the same shape for saving, with a small private helper that runs saveToAlbum on a worker thread and shows the unchanged toast text with the count on the UI thread. I considered an executor or some async utility, but nothing like that is used here. Matching printAsPdf keeps the two background actions readable side by side.

saveToAlbum itself stays static and package-private with the same signature and the same meaning of its return value. Subclasses such as SelectDialogListener, or other code in the package, may call it directly. It remains a blocking call. Only the share-sheet branch changes how it is invoked. Because the selection is read at tap time in onSelect and handed over as the list, the worker thread works on that snapshot. getSelectedPaths returns an ArrayList that is probably built fresh per call, so later ticks in the dialog should not race with the loop. That is worth confirming, but the existing comment about reading the selection at tap time suggests it.

For the name and type I use a small table of known image extensions mapped to MIME types: .jpg and .jpeg to image/jpeg, .png to image/png, .webp to image/webp. The lookup lowercases the file name with Locale.ROOT so that "IMG.JPG" matches and a Turkish default locale cannot turn the "I" into something else. If the name ends in one of these, it is used as the display name unchanged and the mapped type is declared. Otherwise the old behaviour stays: ".jpg" is appended and "image/jpeg" is declared, because pages written without an extension are probably JPEG data. I keep this a plain string check rather than sniffing file headers. That would mean reading every file twice, and the scanner controls the names it writes.

Two examples. For "page1.png" the current lines insert DISPLAY_NAME "page1.png.jpg" with MIME_TYPE "image/jpeg". The new lines insert "page1.png" with "image/png". For "scan_3", with no extension, both versions insert "scan_3.jpg" as "image/jpeg", so that case does not move.

Half-written pictures are the third issue. From Android Q onward MediaStore supports IS_PENDING. An entry inserted with IS_PENDING set to 1 is hidden from other apps until it is cleared. When SDK_INT is at least Q, I put IS_PENDING 1 into the insert values. After the copy, I update the uri with IS_PENDING 0. On older versions the column does not exist, so the flag is neither set nor cleared there and those devices behave exactly as now.

Ordering matters for that. The publishing update has to run after the output stream is closed, or the file may be made visible before its last buffered bytes are flushed. So I wrap the try-with-resources around only the stream and the copy. The IS_PENDING update and saved++ come after it, and all of this sits inside an outer try. Any exception from opening, copying, closing the stream or the update lands in the same catch. That catch deletes the inserted entry and does not count it, as the current code does for a failed copy. A pending entry that fails is removed rather than left hidden forever, and a picture counts only once it is both written and published.

A refused insert still returns null and is skipped without counting. openOutputStream returning null still makes Files.copy throw, which the catch handles by deleting the entry. So the existing guards keep working, and I do not add a separate existence check for source files. A missing file already ends up in that catch.

The comment above the e_ branch still holds. With three selected and one failed insert, the toast shows 2. The only difference is that the toast now appears after the loading state clears, not immediately. I extend that comment to mention the background thread. The comment about ".jpg" being appended to the full name becomes false, so I replace it with one that describes the new rule with both examples.

New imports are needed for android.os.Build, for the version check, and java.util.Locale, for the lowercase. Nothing else outside the file changes. showLoading, hiddenLoading and runOnUiThread are already called on activity here, and BaseActivity is already passed as a Context to saveToAlbum.

One risk is shared with printAsPdf. If the activity finishes while the thread runs, the UI callback still touches it. I accept the same behaviour rather than inventing lifecycle handling that the print path does not have.

A test should pin down the extension mapping: "a.png", "B.JPG", "c.jpeg", "d.webp" and "e" give the expected name and type pairs. It should also check that on a Q-level MediaStore fake the inserted values carry IS_PENDING 1 and are later updated to 0, and that a copy failure deletes the uri and leaves the count unchanged. The count returned for a mix of good and failing paths should match the number of successful copies.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.obmeren.saomiaowang.hksmqnw.R;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.dialog.DialogShare;
 import util.ToastHelper;
@@ -73,10 +75,9 @@
         } else if (id == R.id.j7) {
             activity.openLongImage(selected, name, false);
         } else if (id == R.id.e_) {
-            // The toast reports only the images actually written: with 3 selected and one failed
-            // insert it shows 2.
-            int saved = saveToAlbum(activity, selected);
-            ToastHelper.showToast(activity, "已保存 " + saved + " 张图片到相册");
+            // The copies run off the main thread; the toast reports only the images actually
+            // written: with 3 selected and one failed insert it shows 2.
+            saveToAlbumAsync(selected);
         } else if (id == R.id.it) {
             printAsPdf(selected);
         }
@@ -87,25 +88,78 @@
         int saved = 0;
         for (String path : images) {
             ContentValues values = new ContentValues();
-            // The ".jpg" is appended to the full file name, so "page1.png" is listed as
-            // "page1.png.jpg".
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName() + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // A name already ending in a known image extension is kept with its own type, so
+            // "page1.png" is listed as "page1.png" (image/png); anything else still gets ".jpg",
+            // so "scan_3" is listed as "scan_3.jpg".
+            String fileName = new File(path).getName();
+            String[] type = albumTypeOf(fileName);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, type != null ? fileName : fileName + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, type != null ? type[1] : "image/jpeg");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Hidden from other apps until every byte has been written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A refused insert skips this image without counting it.
             if (uri == null) {
                 continue;
             }
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                Files.copy(new File(path).toPath(), out);
+            try {
+                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                    Files.copy(new File(path).toPath(), out);
+                }
+                // The stream is closed by now, so the picture is published only once complete.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    context.getContentResolver().update(uri, done, null, null);
+                }
                 saved++;
             } catch (Exception e) {
-                // Removes the blank entry just inserted so no empty picture stays in the album;
-                // the count is not raised.
+                // Removes the blank or still pending entry just inserted so no empty or hidden
+                // picture stays in the album; the count is not raised.
                 context.getContentResolver().delete(uri, null, null);
             }
         }
         return saved;
+    }
+
+    /** Image extensions kept as they are in the album, with the type declared for each. */
+    private static final String[][] ALBUM_TYPES = {
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".png", "image/png"},
+            {".webp", "image/webp"},
+    };
+
+    /** Returns the extension and type pair the name ends with, or null for any other name. */
+    private static String[] albumTypeOf(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String[] type : ALBUM_TYPES) {
+            if (lower.endsWith(type[0])) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void saveToAlbumAsync(final List<String> images) {
+        // Copying many full-size pages can take a while, so it runs off the main thread like
+        // printAsPdf; the UI is only touched again inside runOnUiThread.
+        activity.showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int saved = saveToAlbum(activity, images);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.hiddenLoading();
+                        ToastHelper.showToast(activity, "已保存 " + saved + " 张图片到相册");
+                    }
+                });
+            }
+        }).start();
     }
 
     private void printAsPdf(final List<String> images) {
